The bounded counter helpers recognise a terminal marker and leave it alone, yet the class gives callers no way to put a counter into that state, to ask whether it is there, or to read demand without the marker leaking into their arithmetic. Each operator has to know the raw value and get the race right itself. Callers should be able to end a bounded counter, with exactly one of several racing callers told that it did so, check for that state, and see no demand afterwards. The documentation should warn against mixing in the unbounded helpers. Existing results stay as they are.

The bounded helpers honour a state that this class never produces. Both addCapBounded and subtractCapBounded read the counter, compare it with Long.MIN_VALUE and return that same value when it matches. The comment at the top calls it a terminal marker. Nothing among the helpers writes it, though, so the convention is only half here: the class knows how to respect a finished counter but leaves finishing it to whoever owns it.

That matters because writing the marker is the delicate half. A cancelled consumer usually has cleanup attached, such as leaving a list of consumers or waking a drain loop, and that should happen once even if two threads cancel together. A plain set cannot tell the two apart. FlowablePublish passes itself as the counter to addCapBounded and keeps the result, so it probably compares that result with the raw constant and probably terminates itself by hand too; that side still has to be checked before anything there is switched over.

I start by giving the marker a name, TERMINATED, as a public constant equal to Long.MIN_VALUE. The value must not move, because code that already compares against Long.MIN_VALUE has to keep working. The two bounded helpers then use the name in place of the literal, so their results are identical while the link between the check and the new operations becomes explicit. I leave Long.MAX_VALUE as a literal, since it is ordinary demand saturated to its limit and not part of this need.

The central operation is terminateBounded. It swaps the marker in with getAndSet and returns whether the previous value was something else. Since getAndSet is atomic, among any number of racing callers only the first sees a value other than the marker, so only that one gets true. A compare-and-set loop in the manner of the adders would also work, but those loops exist because the new value depends on the old one. Here it does not, so an unconditional swap is both shorter and free of retries.

I consider returning the previous value, in line with addCap, which returns the value seen before the add. It carries more information, but every caller would then have to compare it with the marker to learn the only thing it normally wants, which puts the raw convention back into each call site. A boolean answers the question directly. Before the swap I do a cheap read, so that repeated cancellation of a finished counter returns false without another write; the swap remains the thing that decides between racers.

Take a counter holding 5. Today, ending it means the caller stores Long.MIN_VALUE itself, and a later addCapBounded with 3 returns Long.MIN_VALUE. With the new operation, the first terminateBounded returns true and leaves the counter at Long.MIN_VALUE, a second returns false, and addCapBounded with 3 still returns Long.MIN_VALUE. A counter holding Long.MAX_VALUE behaves the same way: an unbounded consumer can cancel as well, so the first call returns true and the unbounded state is gone.

That last case makes the header comment wrong as it stands, because it says Long.MAX_VALUE is never changed. It remains true of adding and subtracting, but termination deliberately overrides it. I narrow the sentence accordingly and describe in the same place how the marker gets there, so that the summary does not contradict the new behaviour.

Reading is the other gap. A drain loop that takes the counter value as its limit gets -9223372036854775808 from a finished counter, and a loop that runs until its emitted count equals the limit would practically never stop. demandBounded returns the current value, except that the marker reads as 0, so the loop simply has nothing to emit. For a live counter at 5 it returns 5, and for an unbounded one Long.MAX_VALUE. It reads the counter a single time into a local, because testing one read and returning another could let the marker slip through between them.

Zero demand and a finished counter then look the same through that method, which is why isTerminatedBounded exists beside it. A consumer that has merely used up its requests can ask for more, while a terminated one cannot. Both answers are snapshots: a counter can be terminated immediately after either returns. That is acceptable, because a later subtractCapBounded still meets the marker and reports it through its return value.

The unbounded helpers are the trap that termination makes easier to fall into. Subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE, and adding a request to it gives a negative sum, which saturatedAdd takes for overflow. Either way a finished counter would come back as an unbounded one. I could teach addCap and subtractCap about the marker, but that would erase the distinction between the two families and change what they return. QueueDrainSubscriber uses addCap on its requested counter and has no reason to see anything different, so I document the restriction on both methods instead.

subtractCapBounded has no description of its own at all, although it returns something quite different from its adding counterpart: the new value, not the earlier one. Since its terminated result now has a public name, I describe it there, including that a terminated counter is left as it is. That early return sits ahead of the subtraction, so items produced just after a consumer leaves are not charged against it once the marker is seen.

Tests should pin down the transition from 0, from 5 and from Long.MAX_VALUE, each giving true once and false afterwards, with the counter left at Long.MIN_VALUE. A second group should check that both bounded helpers return TERMINATED and leave the counter untouched, and that demand reads as 0 while live values pass through unchanged. One concurrent test with several threads terminating the same counter should count exactly one true, ideally with another thread adding requests at the same time. I would also assert that TERMINATED equals Long.MIN_VALUE, since existing comparisons rest on it.

@@ -1,7 +1,9 @@
 /*
  * Saturating long arithmetic and compare-and-set loops for request counters, where Long.MAX_VALUE
- * means unbounded and is never changed. The bounded variants also treat Long.MIN_VALUE as a
- * terminal marker that is returned without change.
+ * means unbounded and is never changed by adding or subtracting. The bounded variants also treat
+ * Long.MIN_VALUE as a terminal marker: terminateBounded puts it in place, whatever the counter
+ * holds, and adding or subtracting then returns it without change. A counter that can be
+ * terminated has to stay with the bounded variants throughout.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
  * Saturating arithmetic helpers for request counters.
  */
 public final class BackpressureUtils {
+    /**
+     * The value of a bounded counter whose consumer is gone. It is not an amount of demand: the
+     * bounded variants return it and leave the counter as it is.
+     */
+    public static final long TERMINATED = Long.MIN_VALUE;
+
     public BackpressureUtils() {
         throw new IllegalStateException("No instances!");
     }
@@ -43,6 +51,9 @@
     /**
      * Returns the value seen before the add, retrying whenever another thread changed the counter
      * between get and compareAndSet.
+     * <p>
+     * Not for a counter that can be terminated: {@link #TERMINATED} plus a request is negative,
+     * which saturatedAdd takes for overflow, so the counter would come back as unbounded.
      */
     public static long addCap(@NotNull AtomicLong atomicLong, long n) {
         long current, update;
@@ -61,6 +72,9 @@
     /**
      * Returns the new value; taking more than is available is reported to RxJavaPlugins and
      * clamped to 0.
+     * <p>
+     * Not for a counter that can be terminated: {@link #TERMINATED} minus 1 wraps to MAX_VALUE,
+     * so the counter would come back as unbounded.
      */
     public static long subtractCap(@NotNull AtomicLong atomicLong, long n) {
         long current;
@@ -83,14 +97,14 @@
 
 
     /**
-     * Like addCap, but a counter holding MIN_VALUE is left as it is and returned.
+     * Like addCap, but a counter holding {@link #TERMINATED} is left as it is and returned.
      */
     public static long addCapBounded(@NotNull AtomicLong atomicLong, long n) {
         long current, update;
         do {
             current = atomicLong.get();
-            if (current == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            if (current == TERMINATED) {
+                return TERMINATED;
             }
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -103,13 +117,17 @@
     }
 
 
+    /**
+     * Like subtractCap, returning the new value, but a counter holding {@link #TERMINATED} is
+     * left as it is and returned.
+     */
     public static long subtractCapBounded(@NotNull AtomicLong atomicLong, long n) {
         long current;
         long r;
         do {
             current = atomicLong.get();
-            if (current == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            if (current == TERMINATED) {
+                return TERMINATED;
             }
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -125,4 +143,40 @@
         return r;
     }
 
+
+    /**
+     * Moves the counter to {@link #TERMINATED}, whatever demand it holds, MAX_VALUE included.
+     * Returns true to the one caller that made the transition and false to all others, so that
+     * cleanup tied to it can run exactly once.
+     */
+    public static boolean terminateBounded(@NotNull AtomicLong atomicLong) {
+        // The read only spares repeated calls the write; getAndSet decides between racing callers.
+        if (atomicLong.get() == TERMINATED) {
+            return false;
+        }
+        return atomicLong.getAndSet(TERMINATED) != TERMINATED;
+    }
+
+
+    /**
+     * Tells a terminated counter from one that has merely run out of demand.
+     */
+    public static boolean isTerminatedBounded(@NotNull AtomicLong atomicLong) {
+        return atomicLong.get() == TERMINATED;
+    }
+
+
+    /**
+     * Returns the demand outstanding at the time of the call, which is 0 for a terminated counter,
+     * so that the marker never ends up as the limit of an emission loop.
+     */
+    public static long demandBounded(@NotNull AtomicLong atomicLong) {
+        // One read only: a second one could return the marker after the check has passed.
+        long current = atomicLong.get();
+        if (current == TERMINATED) {
+            return 0;
+        }
+        return current;
+    }
+
 }
